While the device waits for a test to be started from the server, the display is always left to the system timeout. Once it goes dark the screen is paused, readiness reports stop, and an unattended device drops out just when someone wants to use it. Whoever opens this screen should be able to ask for the display to stay lit while waiting, for a chosen number of minutes, at most four hours. After that, or when the screen is left, normal timeout behaviour must return. Openers that ask for nothing must see no difference.

On every resume this screen clears FLAG_KEEP_SCREEN_ON on the window, so from then on the system display timeout applies. That is a sensible default for a handheld device, but this is a waiting screen: its whole purpose is to sit there until something remote happens. Nobody is expected to touch it in the meantime, which is exactly the condition under which the timeout fires.

The consequence follows from how readiness is reported. The first heartbeat goes out 5 s after resume and then one every 5 s until onPause, where heartbeatJob is cancelled. When the display turns off, Android pauses the activity, so the heartbeats end with it. With a two-minute system timeout, an untouched device reports itself for about two minutes and then goes silent. The stop in onPause is right in itself; what is missing is a way to keep the pause from happening while the wait is intended.

I don't want to simply replace clearFlags with addFlags. The clearing looks deliberate, probably so that a flag set by an earlier screen does not linger here, and reversing it for everyone would drain devices whose openers never asked for it. So the clear stays where it is, and an opener who wants more says so. With nothing requested, the window ends up in the same state as today.

A fragment already has a natural place for such a request: its arguments bundle. A constructor parameter would break re-creation by the framework, and a public property set from outside would be lost when the fragment is rebuilt. An Int under a public key, ARG_KEEP_AWAKE_MINUTES, survives both, and a missing bundle or a missing key reads as 0, meaning off. Minutes are the unit a person would pick for this; milliseconds would invite mistakes.

A plain on/off switch would be smaller, but a forgotten device would then stay lit until its battery is flat. A duration with an upper limit avoids that. I clamp the value to the range 0 to 240, so a negative number counts as no request and an excessive one becomes four hours. Clamping seems kinder than throwing, since a bad number here should not prevent a test from being run.

For timing, the file already launches the heartbeat loop in viewModelScope and cancels it in onPause, so I follow that pattern with a second job. It sets the flag, waits out the minutes, and then releases the flag. Putting the countdown inside the heartbeat loop would tie it to 5 s steps and mix two concerns, while a separate job leaves the heartbeat alone. That matters because an existing test waits for a heartbeat with status READY from this fragment.

Release has two triggers, the end of the countdown and onPause, and both should go through one function. It returns at once if no keep-awake job is held, so a screen that never asked does not touch the window on pause, just as now. When the countdown itself calls it, the job cancels itself as its last act, which is harmless because nothing suspends afterwards. Both paths run on the main thread, so the field needs no locking.

Releasing in onPause matters for the next screen. The flag belongs to the activity's window, not to the fragment, so leaving it set would carry the choice into whatever follows. The test screen probably sets the flag for itself when it resumes; the outgoing fragment should be paused before that happens, but the order is worth checking on a device. Each return to this screen starts a fresh full period, which fits someone waking the device in order to wait again.

Some values make the difference concrete. With 30 in the arguments, today the number is ignored, the flag is cleared and the system timeout applies at once. With the new behaviour the flag is cleared, then set, and released after 30 * 60_000, that is 1,800,000 ms, unless a pause comes first. With no arguments the value is 0, the function returns early and the flag stays cleared. With -5 the result is also 0, and with 600 it is 240, so the release comes after 14,400,000 ms.

A test should launch the fragment without arguments and check that the window lacks FLAG_KEEP_SCREEN_ON after resume, then launch it with a positive value and check that the flag is present, gone after a pause, and present again after another resume. With a controlled main dispatcher, it should also advance time past the requested minutes and see the flag disappear while the screen is still resumed. Values below zero and above the limit deserve one case each. The description at the top of the class, which names only the heartbeat job as paired between onResume and onPause, has to mention the second one too.

@@ -3,8 +3,9 @@
  * readiness by saving heartbeat objects while the screen is resumed. The view model is built with
  * this fragment as its TestNavigator. It moves to the test screen by calling navigateToTestSession
  * and ends this screen by posting true to stopFragment. The binding exists only between
- * onCreateView and onDestroyView. The heartbeat job is started in onResume and cancelled in
- * onPause, so these calls must stay paired.
+ * onCreateView and onDestroyView. The heartbeat job and the optional keep-awake job are started in
+ * onResume and cancelled in onPause, so these calls must stay paired. A caller that wants the
+ * display to stay lit while the device waits passes ARG_KEEP_AWAKE_MINUTES in the arguments.
  */
 package ca.ixvanor.tpp22
 
@@ -29,6 +30,17 @@
   StartTestFromServerViewModel.TestNavigator {
   private lateinit var viewModel: StartTestFromServerViewModel
   private var heartbeatJob: Job? = null
+
+  // Non-null only while this screen itself holds the keep-screen-on flag.
+  private var keepAwakeJob: Job? = null
+
+  /**
+   * Minutes to keep the display lit after each resume. Zero, which is also the result for missing
+   * arguments and negative values, leaves the display to the system timeout.
+   */
+  private val keepAwakeMinutes: Int
+    get() = (arguments?.getInt(ARG_KEEP_AWAKE_MINUTES, 0) ?: 0)
+      .coerceIn(0, MAX_KEEP_AWAKE_MINUTES)
 
   private var _binding: FragmentVisualFieldBinding? = null
   /**
@@ -87,7 +99,9 @@
   override fun onResume() {
     super.onResume()
     binding.stimulusView.running = true
+    // The system display timeout applies unless the caller asked for a keep-awake time.
     activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    startKeepAwake()
     viewModel.onResume()
     // The first heartbeat goes out 5 s after resume, then one every 5 s until onPause. The same
     // object is reused, so each save carries the overwritten source, status and timestamp.
@@ -111,6 +125,8 @@
     // would keep being saved while the screen is not visible, and onResume would start a second
     // loop.
     heartbeatJob?.cancel()
+    // The flag belongs to the activity's window, so it must not leak into the next screen.
+    stopKeepAwake()
     viewModel.onPause()
   }
 
@@ -118,4 +134,37 @@
     super.onDestroyView()
     _binding = null
   }
+
+  /**
+   * Holds the display on for the requested minutes, then hands it back to the system timeout.
+   * Does nothing when no time was requested.
+   */
+  private fun startKeepAwake() {
+    val minutes = keepAwakeMinutes
+    if (minutes == 0) return
+    activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    keepAwakeJob = viewModel.viewModelScope.launch {
+      delay(minutes * 60_000L)
+      stopKeepAwake()
+    }
+  }
+
+  /** Releases the display if this screen is holding it on, and otherwise leaves the window alone. */
+  private fun stopKeepAwake() {
+    val job = keepAwakeJob ?: return
+    job.cancel()
+    keepAwakeJob = null
+    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
+  companion object {
+    /**
+     * Optional Int argument: how many minutes the display stays lit while waiting, counted anew
+     * from each resume.
+     */
+    const val ARG_KEEP_AWAKE_MINUTES = "keepAwakeMinutes"
+
+    /** Longer requests are cut to this, so a forgotten device does not stay lit indefinitely. */
+    const val MAX_KEEP_AWAKE_MINUTES = 240
+  }
 }
